Numbers in a transform string do not always come out as one token. "-3cm" is cut after the 3 although "3cm" stays whole, and "-1e-5" breaks up the same way. ".5" and "-.5" fall into stray characters followed by a 5, and "1e+5" is cut at the plus sign. In the other direction, "10cm-5cm" is returned as a single number. Each well-formed number, with its unit or exponent, should be exactly one number token, and a minus sign that starts the next number should start a new token. A lone "-" or "." should stay an unrecognised token.

The tokenizer decides where a number ends by chaining small state methods, and the chain taken depends on the first character. A leading digit and a leading minus go through different methods, and those methods do not agree on what may follow the digits. That disagreement is the root of most of what is wrong here. OdpShapeLoader feeds a transform string into this class and TokenParser pulls tokens from it one at a time, so a number cut in the wrong place reaches the parser as a sequence it has little chance of understanding.

The clearest case is the signed integer. After a minus and a digit, control sits in readIntegerDigits, which accepts another digit or a dot and otherwise sets kind 1 and stops. A letter counts as otherwise. For "-3cm" the present lines store '-' and '3', see 'c', and finish with label -3. The c and the m are then left behind for later calls, where they can only turn up as junk. "-1e-5" suffers equally: -1 comes first, and the exponent is torn off.

The cure for that is a letter branch in readIntegerDigits that stores the letter and hands over to readWord, the method that already consumes letters and digits and ends in kind 1. With it, "-3cm" stores '-', '3', 'c', 'm' and gives one kind 1 token labelled -3cm. I prefer this to sending signed numbers into the unsigned entry state, because the existing dot handling in readIntegerDigits works for "-3.5" and its comment documents that path; one missing alternative is a smaller thing to supply than a new route.

The second gap is the leading dot. The character map has entries for '(', ')' and ',' but none for '.', so the dot takes the default class and becomes a single-character token. ".5" therefore yields a '.' of kind 10 and then a 5 of kind 1. For "-.5", readSignedNumber knows only digits and further minus signs, so the minus ends on its own as kind 10 as well, and one number turns into three tokens.

There is a tempting shortcut here: state 4 of the switch already reads what comes after a dot, and mapping 46 to it would take a single line. I do not want it, because that state exists for a dot that follows digits, where "3." is a legitimate number even if nothing comes after. Reached from a bare dot, it would probably call a lone '.' a number too. So the leading dot gets its own state, 35, with a method readLeadingDot that requires a digit and otherwise calls finishToken with the kind it was given, which is 10.

The minus-then-dot case needs slightly more care. Once the dot is stored behind the minus, a missing digit would leave a kind 10 token labelled "-." where the present lines give '-' first. I would rather not alter what malformed input produces, so readSignedNumber looks one character past the dot before accepting it. If that character is a digit, the dot is stored and readLeadingDot continues; if not, the minus ends alone just as it does now, and the dot begins the next token.

That look ahead uses the stream's peek, wrapped in a small nextIsDigit method. It matters that peek leaves the read position where it is, also in the stream wrapper used after a byte order mark. It would hardly deserve its name otherwise, but I should confirm it for both streams before relying on it. At the end of the input, whatever peek returns only has to fall outside 48 to 57, and the end marker 65536 does.

The third problem runs the other way. The condition in readWord accepts a '-' anywhere, simply because "1e-5" has to stay whole. The price is that "10cm-5cm" is swallowed entirely: after 'm' the minus passes, then the 5, then the second unit, and the caller gets one kind 1 token labelled 10cm-5cm. It would be worse to leave this alone now, because readWord is about to be reached from signed integers too, and "-3cm-2cm" would begin to merge where today it at least separates the -2.

So the minus has to earn its place. I make readWord accept a sign only when it belongs to an exponent: the last stored character is 'e' or 'E', the one before that is a digit or a dot, and a digit follows the sign. The buffer already holds everything needed for the backward half of that check, so there is no need for an additional state or a flag carried between methods. Under this rule "1e-5" still reads as one token, while "10cm-5cm" stops at 'm' and gives 10cm and then -5cm.

Since the rule is now about exponent signs and not about the minus as such, '+' belongs in it as well. At present "1e+5" stops after the e, because 43 is not among the accepted characters, and the plus and the 5 arrive separately. With the same test applied to both signs it becomes one token labelled 1e+5. I leave a leading '+' as it is; the map gives it no number state, and whether the parser would want such labels is a separate question.

A few inputs change at the margins and I want to be deliberate about them. "10e5-3" is one token now and becomes 10e5 followed by -3, since the character before the minus is a digit. "1e-x" is one kind 1 token now and will stop at 1e, because no digit follows the sign; neither reading is a usable number. A name glued straight onto a signed integer, as in "-3rotate", will be absorbed by readWord, which matches what that method does with letters in any other number it reads.

Other things stay put. Repeated minus signs still loop inside readSignedNumber, so "--5" remains one token, odd as that looks; it is documented behaviour and no part of this problem. "-3.5" follows the same branches as before, as its comment describes. And "-x" still ends with label '-' and kind 10, because 'x' is neither a digit, a dot nor a minus.

The comments need to move with the code. The one on readWord says it consumes '-' without qualification, the one on readSignedNumber lists what may follow a minus, and the summary at the top speaks only of letters after digits. All three would mislead the next reader if left alone. For consumers, the visible novelty is that a number label can now hold a signed integer together with a unit, or start with a dot. Units on positive numbers already arrive inside the label, so the parser probably copes, but how it converts labels such as ".5" should still be checked.

Tests should pin kinds and labels together. "-3cm", "-1e-5", ".5", "-.5" and "1e+5" must each give one kind 1 token with the full text as its label. "10cm-5cm" must give two, 10cm and -5cm, and "-3cm-2cm" must split likewise. On the guard side, "." alone and "-" alone stay kind 10, "-.x" still starts with a '-' token, and "1e-5" and "-3.5" stay whole. A case with a number at the very end of the string is worth having too, since that is where the look ahead meets the end marker.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into tokens stored in LayoutNode3 nodes, with the kind in startX and the text in
- * label. Tracing the paths gives kind 1 for numbers, including letters that follow their digits; 2
+ * label. Tracing the paths gives kind 1 for numbers, which may start with '-' or with a '.' before
+ * a digit and keep the letters and exponent that follow their digits; 2
  * to 6 for rotate, scale, skewX, skewY and translate; 7 to 9 for '(', ')' and ','; 10 for any
  * other character or a keyword cut short; and 0 at the end. The constructor encodes the text and
  * initialize loads the first character. Each peekToken call then scans from the lookahead in
@@ -36,6 +37,7 @@
 		charClasses.set_Item(40, 28); // '('
 		charClasses.set_Item(41, 29); // ')'
 		charClasses.set_Item(44, 30); // ','
+		charClasses.set_Item(46, 35); // '.'
 		charClasses.set_Item(65536, -1);
 	}
 
@@ -352,6 +354,9 @@
 		case 34:
 			matchXY(tokenType, prevCharStart, token);
 			break;
+		case 35:
+			readLeadingDot(tokenType, prevCharStart, token);
+			break;
 		}
 		token.label = StringUtil.fromChars(buffer, 0, bufferLength);
 		return token;
@@ -373,15 +378,16 @@
 	}
 
 	/**
-	 * Consumes digits, letters and '-' until some other character appears, then sets kind 1, so
-	 * '1e-5' stays one token.
+	 * Consumes digits and letters until some other character appears, then sets kind 1. A '-' or
+	 * '+' is taken only as the sign of an exponent, so '1e-5' stays one token while '10cm-5cm'
+	 * stops after '10cm' and leaves '-5cm' for the next call.
 	 */
 	private void readWord(int tokenType, int prevCharStart, LayoutNode3 token)
 	{
 		int wordStart = charStart;
-		// Loop while digits, uppercase, lowercase, or '-'
-
-		if (currentChar >= 48 && currentChar <= 57 || currentChar >= 65 && currentChar <= 90 || currentChar >= 97 && currentChar <= 122 || currentChar == 45)
+		// Loop while digits, uppercase, lowercase, or an exponent sign
+
+		if (currentChar >= 48 && currentChar <= 57 || currentChar >= 65 && currentChar <= 90 || currentChar >= 97 && currentChar <= 122 || isExponentSign())
 		{
 			appendToBuffer();
 			readWord(1, wordStart, token);
@@ -393,8 +399,35 @@
 	}
 
 	/**
+	 * Tells whether currentChar is the '-' or '+' of an exponent: the stored text must end in 'e'
+	 * or 'E' right after a digit or '.', and a digit must follow the sign. In '10cm-5cm' the
+	 * stored text ends in 'm', so the '-' is not an exponent sign.
+	 */
+	private boolean isExponentSign()
+	{
+		if (currentChar != 43 && currentChar != 45)
+			return false;
+		if (bufferLength < 2 || !nextIsDigit())
+			return false;
+
+		char letter = buffer[bufferLength - 1];
+		char before = buffer[bufferLength - 2];
+		return (letter == 'e' || letter == 'E') && (before >= '0' && before <= '9' || before == '.');
+	}
+
+	/**
+	 * Tests the character that follows currentChar without consuming anything.
+	 */
+	private boolean nextIsDigit()
+	{
+		int next = stream.peek();
+		return next >= 48 && next <= 57;
+	}
+
+	/**
 	 * Reached after a '-': more minus signs repeat this method, a digit leads into
-	 * readIntegerDigits, and anything else ends a kind 10 token, so '-x' gives label '-'.
+	 * readIntegerDigits, and a '.' with a digit behind it into readLeadingDot. Anything else ends
+	 * a kind 10 token, so '-x' and '-.x' both give label '-'.
 	 */
 	private void readSignedNumber(int tokenType, int prevCharStart, LayoutNode3 token)
 	{
@@ -404,6 +437,12 @@
 			appendToBuffer();
 			readIntegerDigits(tokenType, prevCharStart, token);
 		}
+		else if (currentChar == 46 && nextIsDigit())
+		{
+			// '.' that starts a fraction
+			appendToBuffer();
+			readLeadingDot(tokenType, prevCharStart, token);
+		}
 		else if (currentChar == 45)
 		{
 			// minus
@@ -417,16 +456,42 @@
 	}
 
 	/**
+	 * Reached after a '.' with no digits before it: a digit makes the token a number, so '.5' and
+	 * '-.5' give kind 1, and anything else leaves the '.' as a kind 10 token.
+	 */
+	private void readLeadingDot(int tokenType, int prevCharStart, LayoutNode3 token)
+	{
+		int start = charStart;
+		if (currentChar >= 48 && currentChar <= 57)
+		{
+			appendToBuffer();
+			readFractionDigits(1, start, token);
+		}
+		else
+		{
+			finishToken(tokenType, prevCharStart, token);
+		}
+	}
+
+	/**
 	 * Example '-3.5': after '3', the '.' moves to readAfterDot and '5' to readFractionDigits, and
-	 * the token ends as kind 1 with label -3.5.
+	 * the token ends as kind 1 with label -3.5. A letter moves to readWord, so '-3cm' and '-1e-5'
+	 * stay whole like their unsigned forms.
 	 */
 	private void readIntegerDigits(int tokenType, int prevCharStart, LayoutNode3 token)
 	{
+		int start = charStart;
 		// Consume additional digits
 		if (currentChar >= 48 && currentChar <= 57)
 		{
 			appendToBuffer();
 			readIntegerDigits(tokenType, prevCharStart, token);
+		}
+		else if (currentChar >= 65 && currentChar <= 90 || currentChar >= 97 && currentChar <= 122)
+		{
+			// unit or exponent letter
+			appendToBuffer();
+			readWord(1, start, token);
 		}
 		else if (currentChar == 46)
 		{
